The paging tests for the class stream repeat themselves. Loading the first page and loading a later one each carry their own copy of the same waiting code, with the same ten second limit and the same empty fallback. Both tests also repeat the steps that turn a tab name into a data source, and the full request path. A change to the wait or the path has to be made twice and can drift. Each of these should be stated once, so that a test shows only its tab, page size and expectations. Every existing check and the timeout behaviour must stay as they are.

The two extension functions on StreamsDataSource, first and after, do the same job around different calls. Each makes a CountDownLatch, declares a page variable that starts as an empty list paired with null, starts a load, stores what the callback receives, counts the latch down, waits up to ten seconds and returns the variable. Only the load call and the callback type differ. The rest is a word-for-word copy, which means the wait limit and the fallback are written in two places that have to agree.

The tests have a smaller form of the same problem. Each one sets the post type from mapper.toFilterType with a tab name, then calls factory.create and casts the result. Those steps belong together, because the post type has to be set before the source is made if the source is to carry it. Each test then compares the first request with a path whose long prefix, /rooms/v1/classes/c-bio/stream, is spelled out again, although only the query after it says anything about that test.

I want the waiting in one private function, awaitPage. It takes the load to start as a lambda, and hands that lambda a deliver function to call with the items and the key. The latch, the starting value, the ten second limit and the return all live there. What remains in first and after is the part that really differs: which load method is called, with which parameters, and which argument of the callback is the key.

An alternative is a single callback object that serves both loads. That does not fit well here, because loadInitial wants a LoadInitialCallback with two onResult overloads, while loadAfter wants a LoadCallback with one. Bending one class to serve both would tie the helpers to how those library types relate to each other. Passing a plain function keeps each callback next to the load it belongs to, and leaves the waiting code knowing nothing about paging types.

Another option is to fold first and after into one function with a nullable key, choosing the load inside. I decide against it, since the tests read well as source.first(2) followed by a load after a key, and a null key would then have to mean "start from the beginning" when elsewhere in these same helpers it means "nothing follows". Keeping both names and both signatures' parameters leaves the call sites as they are.

The return type Pair<List<StreamItem>, String?> is written out four times, twice as a return type and twice on the variable. With a shared helper it would still appear four times, so I give it a small private data class, Page, with items and nextKey. Because it is a data class, the destructuring in the tests, such as val (first, next) = source.first(2), keeps working in the same order: items first, key second.

Take the assignments test. Today source.first(2) starts loadInitial with a size of 2, the three-argument onResult stores the data and nextPageKey as a pair, and the test expects the ids a-bio-cells and a-bio-photo. Afterwards the same loadInitial call is made with the same parameters, the same overload passes data and nextPageKey to deliver, and awaitPage stores Page(items, nextKey). The list being compared is the same one. The first request is still expected to be /rooms/v1/classes/c-bio/stream?page_size=2&type=STREAM_TYPE_ASSIGNMENT, now composed from the shared prefix and the query page_size=2&type=STREAM_TYPE_ASSIGNMENT.

The all-posts test goes the same way. Its tab name "All Posts" passes through toFilterType and setPostType before create, exactly as now, and first(20) is called on the result. The test still wants 6 posts and a null key. The expected path is still /rooms/v1/classes/c-bio/stream?page_size=20 in full, so a stray type parameter would fail the comparison as it does today. I compare the whole path and not just its query, because a looser match would stop checking the class id segment.

The timeout deserves care. At present a load that never answers gives an empty list and a null key after ten seconds, and no exception. I keep that, since this is a tidy-up and not a change in what the helpers report. The fallback does not hide a failure in the content checks: an empty list is neither the two expected ids nor six posts. The null key alone would look like the end of paging, which is why the checks on the items have to stay beside the checks on the key.

Threading does not change either. The callback may well arrive on another thread, so the page has to be written before the latch is counted down and read after the wait returns. awaitPage keeps that order, and the comment on it says what a timeout gives. The positional onResult overload of the initial callback still does nothing, so a source that answered through it would still run into the timeout. If a load throws before answering, the exception leaves through awaitPage to the test, just as it leaves first or after today.

For the tab step I add sourceFor, which sets the post type and returns the created source with the same cast. Putting the two calls in one function means a future test that uses it cannot create a source and forget the filter. For the path I add assertFirstRequest, which takes only the query. A failed comparison there will have the helper as its nearest frame, with the calling test one frame up. That is a small cost, and the message still shows where the two paths differ.

No new case is needed to pin this down, because the two existing tests already exercise every helper: sourceFor with both tabs, first with sizes 2 and 20, after for the closing page, and the path comparison with and without a type. What matters is that their expectations keep their values, namely the ids, the count of 6, the null keys and both full paths. Everything added is private to the test class and uses types already imported, so nothing outside it should notice.

@@ -50,51 +50,66 @@
             .build().create(StreamsAPI::class.java)
     ), mapper)
 
+    /** One loaded page: its items, and the key of the page that follows or null when none does. */
+    private data class Page(val items: List<StreamItem>, val nextKey: String?)
+
+    /**
+     * The data source behind a tab. The tab's name sets the factory's post type first, so the
+     * source is created with that filter.
+     */
+    private fun sourceFor(tab: String): StreamsDataSource {
+        factory.setPostType(mapper.toFilterType(tab))
+        return factory.create() as StreamsDataSource
+    }
+
     @After
     fun stop() {
         runCatching { server.shutdown() }
     }
 
     /**
-     * Calls loadInitial and waits up to 10 s for the three-argument onResult, returning the items
-     * and the next key. The positional overload is ignored. On a timeout the empty list and null
-     * key come back.
+     * Starts load and waits up to 10 s for it to call deliver with the items and the next key.
+     * On a timeout the page that comes back has an empty list and a null key.
      */
-    private fun StreamsDataSource.first(size: Int): Pair<List<StreamItem>, String?> {
+    private fun awaitPage(load: (deliver: (List<StreamItem>, String?) -> Unit) -> Unit): Page {
         val done = CountDownLatch(1)
-        var page: Pair<List<StreamItem>, String?> = emptyList<StreamItem>() to null
-        loadInitial(PageKeyedDataSource.LoadInitialParams(size, false), object : PageKeyedDataSource.LoadInitialCallback<String, StreamItem>() {
-            override fun onResult(data: List<StreamItem>, position: Int, totalCount: Int, previousPageKey: String?, nextPageKey: String?) = Unit
-            override fun onResult(data: List<StreamItem>, previousPageKey: String?, nextPageKey: String?) {
-                page = data to nextPageKey
-                done.countDown()
-            }
-        })
+        var page = Page(emptyList(), null)
+        load { items, nextKey ->
+            page = Page(items, nextKey)
+            done.countDown()
+        }
         done.await(10, TimeUnit.SECONDS)
         return page
     }
 
     /**
-     * The loadAfter counterpart of first: it returns the page after key and the adjacent key, or
-     * the empty default after 10 s.
+     * The page loadInitial hands to the three-argument onResult, with its next key. The
+     * positional overload is ignored.
      */
-    private fun StreamsDataSource.after(key: String, size: Int): Pair<List<StreamItem>, String?> {
-        val done = CountDownLatch(1)
-        var page: Pair<List<StreamItem>, String?> = emptyList<StreamItem>() to null
+    private fun StreamsDataSource.first(size: Int): Page = awaitPage { deliver ->
+        loadInitial(PageKeyedDataSource.LoadInitialParams(size, false), object : PageKeyedDataSource.LoadInitialCallback<String, StreamItem>() {
+            override fun onResult(data: List<StreamItem>, position: Int, totalCount: Int, previousPageKey: String?, nextPageKey: String?) = Unit
+            override fun onResult(data: List<StreamItem>, previousPageKey: String?, nextPageKey: String?) =
+                deliver(data, nextPageKey)
+        })
+    }
+
+    /** The loadAfter counterpart of first: the page after key, with the adjacent key. */
+    private fun StreamsDataSource.after(key: String, size: Int): Page = awaitPage { deliver ->
         loadAfter(PageKeyedDataSource.LoadParams(key, size), object : PageKeyedDataSource.LoadCallback<String, StreamItem>() {
-            override fun onResult(data: List<StreamItem>, adjacentPageKey: String?) {
-                page = data to adjacentPageKey
-                done.countDown()
-            }
+            override fun onResult(data: List<StreamItem>, adjacentPageKey: String?) =
+                deliver(data, adjacentPageKey)
         })
-        done.await(10, TimeUnit.SECONDS)
-        return page
+    }
+
+    /** Checks the whole path of the first request: the c-bio class stream, then exactly query. */
+    private fun assertFirstRequest(query: String) {
+        assertEquals("/rooms/v1/classes/c-bio/stream?$query", server.requests.first().path)
     }
 
     @Test
     fun theAssignmentsTabAsksForAssignmentsOnlyAndTheLastPageEndsThePaging() {
-        factory.setPostType(mapper.toFilterType("Assignments"))
-        val source = factory.create() as StreamsDataSource
+        val source = sourceFor("Assignments")
 
         val (first, next) = source.first(2)
         assertEquals(listOf("a-bio-cells", "a-bio-photo"), first.map { it.id })
@@ -106,20 +121,19 @@
         assertNull(end)
         // The first request carries the page size and the assignment filter as
         // type=STREAM_TYPE_ASSIGNMENT.
-        assertEquals("/rooms/v1/classes/c-bio/stream?page_size=2&type=STREAM_TYPE_ASSIGNMENT", server.requests.first().path)
+        assertFirstRequest("page_size=2&type=STREAM_TYPE_ASSIGNMENT")
         // The entry's link shows the title of the page it points at.
         assertEquals("Punnett Squares Explained", last.single().attachments.single().title)
     }
 
     @Test
     fun allPostsAsksWithoutAType() {
-        factory.setPostType(mapper.toFilterType("All Posts"))
-        val (posts, next) = (factory.create() as StreamsDataSource).first(20)
+        val (posts, next) = sourceFor("All Posts").first(20)
 
         // All six seeded posts fit in one page of 20, so the key is already null and the request
         // has no type parameter.
         assertEquals(6, posts.size)
         assertNull(next)
-        assertEquals("/rooms/v1/classes/c-bio/stream?page_size=20", server.requests.first().path)
+        assertFirstRequest("page_size=20")
     }
 }
